The listing tests check only spot points. A single page of the 好评最多 sort, the first row of a nearest-first search, and two pages of the circle are looked at. Nothing shows that the pages a list screen fetches one after another add up to the whole result, with each record once, the same COUNT on every row, and an empty reply past the end. Nothing shows that a shop's offers belong only to that shop. The service-down test also skips several calls. These listing guarantees need to be pinned down, because every paging screen relies on them.

The test class drives every ShopService call against the stand-in service and reads each reply the way the screens read it. The `rows` helper parses the JSON and touches every required key, so a missing key fails the test. That part is sound. What the listing tests do with the parsed rows is thin, though. `shopListFiltersSortsAndPages` looks at records 3..4 of the 好评最多 sort and finds shop ids "5" and "10" and a COUNT of 49. It never checks that records 1..2 or 5..49 exist, that the pages join up, or that no shop shows up on two pages.

The list activities fetch a window of records, from and to counted from 1, and append each page to what they already show. Suppose the service shifted a window by one, repeated the last record of a page, or reported a COUNT that disagreed with the rows it handed out. The screen would show duplicates or stop early, and the current tests would catch it only where it changed the few windows they read. That is the gap I want to close. It is the same property for three listings: shops, special offers and circle posts.

Rather than writing three copies of a paging loop, I want one helper that takes "how to fetch records from..to" and checks the whole contract. The file targets an Android-era toolchain, so I avoid lambdas. A small nested interface with one `page(int from, int to)` method, implemented by anonymous classes in each test, fits the file's style. The existing `shops` and `specials` helpers already reduce each listing to a call taking from and to, so wrapping them costs nothing.

The helper first asks for record 1..1 and reads COUNT, which every listing row carries. SHOP and SPECIAL both list COUNT, and the circle test already reads COUNT. It then fetches 1..total in one go. It asserts that this gives exactly total rows with distinct ids. Next it walks pages of a chosen size. Each page must have min(size, total − from + 1) rows, every row must repeat the same COUNT, and the ids joined in order must equal the one-shot list. Finally the page right after the end, total+1..total+size, must be the empty reply "anyType{}". The file already treats that value as "no rows": the shake's record 0 and the circle's records 11..15 both give it.

For the 好评最多 sort with pages of ten, total is 49. So the walk fetches 1..10, 11..20, 21..30, 31..40 and 41..50, and expects 10, 10, 10, 10 and 9 rows, then "anyType{}" for 50..59. The one-shot list lets me tie the new check to the old one: entries at index 2 and 3 must be "5" and "10", exactly what the 3..4 window shows today. Today that window is the only thing known about the order. Afterwards the same two ids are shown to sit at those places inside a complete, duplicate-free list of 49.

For the circle with pages of three, the existing assertions already imply a total of 7. Records 6..10 give two rows and 11..15 give none. The walk therefore expects 3, 3 and 1 rows, and "anyType{}" for 8..10. I also assert that the first id is "7". The existing forward check reads the 1..1 page without a date and sees FORWARD "2" after forwarding post 7, so post 7 must lead that listing. I keep this in its own test method so the forward count changed in the other circle test does not matter. `setUp` resets the Store before each test anyway.

For special offers, most orders first, I page by four and let COUNT decide the total, since the file does not fix the number of offers. Two cross-checks tie the paged list to the other special tests. Offer "103", which OrdersDetailActivity opens, must be in it. The one offer found by the 福田区 / KTV / 51-100元 filter must be in it too, because a filter can only narrow the unfiltered listing.

Distance order is the second weak spot. The 罗湖区 search asks for FAR ascending, yet the test checks only that the first distance ends in "m". I add a small `metres` reader that takes the trailing "km" or "m" into account. That makes a "1.2km" row count as 1200, which sorts after an "850m" row, where a string compare would put it before. With it, the two 罗湖区 rows must be in non-decreasing distance. The new shop paging test applies the same check to the whole nearest-first list from the phone's position, 114.12 / 22.54, after walking it in pages of seven. The nearest-first walk also matters for paging itself, because a FAR sort is where a service is most tempted to sort each page on its own.

The offers of one shop deserve a sharper check as well. ShopDetailActivity asks for shop "1" and the test asserts two rows, but nothing stops those rows from belonging to other shops. I keep the count of 2 and add that every row's SHOPID is "1". For the lookup by service id "103", read with a 1..1 window, I assert exactly one row and that its SERVICEID is "103", not just whatever offer comes first. This means the local `a` in that method is declared at the first call and reassigned at the second. The later assertions on SWITCHREG and UNITPRICE read the same row as before.

The service-down test is named for every method's failure value but leaves out the flash sale, the circle list, the SOAP recommendation calls and the forward counter. For the list-shaped calls I don't want to fix one exact failure text, since it differs by method. The shop methods return the exception message and the gzip-post ones return "". The one thing every caller depends on is that a failure never parses as rows. So a `noRows` helper asserts that the reply is not a JSON array, and it accepts null. For `UpdateForward`, the callers treat a leading '0' as "counted". A failed call must therefore not start with '0'. Otherwise a share would be reported as done while the service is unreachable.

New imports are needed for ArrayList, HashSet and List. JUnit asserts and org.json are already imported, and nothing outside the test changes. The existing assertions all stay as they are. The 2-row count for shop "1", the SWITCHREG and price reads, and the 3..4 window all remain and are only strengthened.

One edge case: `tile` fetches 1..total in one request, so it relies on the service accepting a window as large as the whole list. The screens ask for at most 25, but the file already asks for 1..25 when fewer rows exist. A 49-record window is the same call with a larger bound and probably behaves the same in the stand-in. Ties in a sort key could make page order unstable. The current test already counts on the hp order being fixed at 3..4, so asserting it across the whole list assumes nothing new. For distances, ties would still pass because the check is non-decreasing.

@@ -14,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,6 +56,56 @@
 		return a.getJSONObject(i).getString(key);
 	}
 
+	/** One page of a listing, records from..to counted from 1, as the list screens ask for them. */
+	interface Pager {
+		String page(int from, int to);
+	}
+
+	static List<String> column(JSONArray a, String key) throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < a.length(); i++) {
+			l.add(get(a, i, key));
+		}
+		return l;
+	}
+
+	/** A FAR value in metres, "850m" or "1.2km". */
+	static double metres(String far) {
+		if (far.endsWith("km")) {
+			return Double.parseDouble(far.substring(0, far.length() - 2)) * 1000;
+		}
+		return Double.parseDouble(far.substring(0, far.length() - 1));
+	}
+
+	/**
+	 * Walks a listing page by page as the list screens do: the pages, one after another, are the whole
+	 * listing of COUNT records, each record once, every row carries the same COUNT, and past the end
+	 * the reply is empty. Returns the keys of the whole listing in order.
+	 */
+	static List<String> tile(Pager p, String key, int size) throws Exception {
+		int total = Integer.parseInt(get(rows(p.page(1, 1), "COUNT"), 0, "COUNT"));
+		List<String> whole = column(rows(p.page(1, total), key, "COUNT"), key);
+		assertEquals(total, whole.size());
+		assertEquals(total, new HashSet<String>(whole).size());
+		List<String> paged = new ArrayList<String>();
+		for (int from = 1; from <= total; from += size) {
+			JSONArray a = rows(p.page(from, from + size - 1), key, "COUNT");
+			assertEquals(Math.min(size, total - from + 1), a.length());
+			for (int i = 0; i < a.length(); i++) {
+				assertEquals(total, Integer.parseInt(get(a, i, "COUNT")));
+			}
+			paged.addAll(column(a, key));
+		}
+		assertEquals(whole, paged);
+		assertEquals("anyType{}", p.page(total + 1, total + size));
+		return whole;
+	}
+
+	/** A failed call never reads as rows. */
+	static void noRows(String reply) {
+		assertFalse(reply, reply != null && reply.startsWith("["));
+	}
+
 	static String shops(String name, String cls, String train, String lng, String lat, String by, String dir, int from, int to) {
 		return ShopService.GetShopList(name, "", "", "", "", cls, "", "", train, lng, lat, by, dir, from, to);
 	}
@@ -68,6 +121,7 @@
 		assertEquals(2, a.length());
 		assertEquals("国贸川味小馆", get(a, 0, "SHOPNAME"));
 		assertTrue(get(a, 0, "FAR").endsWith("m"));
+		assertTrue(metres(get(a, 0, "FAR")) <= metres(get(a, 1, "FAR")));
 		assertEquals(2, Integer.parseInt(get(a, 1, "COUNT")));
 		// Second page of the 好评最多 sort: records 3..4 of all 49, no distance without a position.
 		a = rows(shops("", "", "", "0.0", "0.0", "hp", "desc", 3, 4), SHOP);
@@ -83,17 +137,60 @@
 	}
 
 	@Test
+	public void shopPagesTileTheWholeList() throws Exception {
+		// 好评最多 in pages of ten: the pages, one after another, are all 49 shops, each once.
+		List<String> hp = tile(new Pager() {
+			public String page(int from, int to) {
+				return shops("", "", "", "0.0", "0.0", "hp", "desc", from, to);
+			}
+		}, "SHOPID", 10);
+		assertEquals(49, hp.size());
+		assertEquals("5 10", hp.get(2) + " " + hp.get(3));
+		// Nearest first from the phone's position: paged the same way, the distances never shrink.
+		Pager near = new Pager() {
+			public String page(int from, int to) {
+				return shops("", "", "", "114.12", "22.54", "FAR", "asc", from, to);
+			}
+		};
+		tile(near, "SHOPID", 7);
+		JSONArray a = rows(near.page(1, 49), "FAR");
+		for (int i = 1; i < a.length(); i++) {
+			assertTrue(metres(get(a, i - 1, "FAR")) <= metres(get(a, i, "FAR")));
+		}
+	}
+
+	@Test
 	public void specialListsForShopServiceAndSearch() throws Exception {
-		// ShopDetailActivity: the offers of one shop.
-		assertEquals(2, rows(ShopService.GetSpecialList("", "", "1", "", "", "", "", "", "", "", "0", "0", "shopid", "", 1, 20), SPECIAL).length());
+		// ShopDetailActivity: the offers of one shop, and no other shop's.
+		JSONArray a = rows(ShopService.GetSpecialList("", "", "1", "", "", "", "", "", "", "", "0", "0", "shopid", "", 1, 20), SPECIAL);
+		assertEquals(2, a.length());
+		for (int i = 0; i < a.length(); i++) {
+			assertEquals("1", get(a, i, "SHOPID"));
+		}
 		// OrdersDetailActivity: one offer by its service id, with SWITCHREG and a price parseDouble reads.
-		JSONArray a = rows(specials("103", "", "", "", "", "", 1, 1), SPECIAL);
+		a = rows(specials("103", "", "", "", "", "", 1, 1), SPECIAL);
+		assertEquals(1, a.length());
+		assertEquals("103", get(a, 0, "SERVICEID"));
 		assertEquals("是", get(a, 0, "SWITCHREG"));
 		assertEquals(99.0, Double.parseDouble(get(a, 0, "UNITPRICE")), 0);
 		// SearchActivity (TEMAI), most orders first; TemaiListActivity's district, class and price filters.
 		assertEquals("客家民宿一晚", get(rows(specials("", "民宿", "", "", "", "", 1, 25), SPECIAL), 0, "SERVICENAME"));
 		assertEquals(1, rows(specials("", "", "", "福田区", "KTV", "51-100元", 1, 25), SPECIAL).length());
 		assertEquals("anyType{}", specials("", "", "", "", "电影", "", 1, 25));
+	}
+
+	@Test
+	public void specialPagesTileTheWholeList() throws Exception {
+		// TemaiListActivity pages the offers, most orders first.
+		List<String> all = tile(new Pager() {
+			public String page(int from, int to) {
+				return specials("", "", "", "", "", "", from, to);
+			}
+		}, "SERVICEID", 4);
+		assertTrue(all.contains("103"));
+		// A filter only narrows the same listing.
+		JSONArray a = rows(specials("", "", "", "福田区", "KTV", "51-100元", 1, 25), SPECIAL);
+		assertTrue(all.contains(get(a, 0, "SERVICEID")));
 	}
 
 	@Test
@@ -157,6 +254,18 @@
 	}
 
 	@Test
+	public void circlePagesTileTheWholeList() throws Exception {
+		// The circle in pages of three: all 7 posts, each once, the newest first.
+		List<String> ids = tile(new Pager() {
+			public String page(int from, int to) {
+				return ShopService.GetCommentsList("", "柠檬圈", "", from, to);
+			}
+		}, "ID", 3);
+		assertEquals(7, ids.size());
+		assertEquals("7", ids.get(0));
+	}
+
+	@Test
 	public void versionAndServerMessage() {
 		assertEquals("1.0", ShopService.GetAndroidVersion("1.0"));
 		assertEquals("anyType{}", ShopService.GetServerMessage());
@@ -177,5 +286,13 @@
 		assertEquals("", ShopService.GetAndroidVersion("1.0"));
 		assertEquals("", specials("", "", "", "", "", "", 1, 25));
 		assertEquals("", ShopService.GetShopTuiJian());
+		// The other lists never read as rows, and a share is not counted as done.
+		noRows(ShopService.GetSpecialListXSTM("0", "0"));
+		noRows(ShopService.GetCommentsList("", "柠檬圈", "", 1, 5));
+		noRows(ShopService.GetShopListTuiJian());
+		noRows(ShopService.GetSpecialListTuiJian());
+		noRows(ShopService.GetSpecialTuiJian());
+		String forward = ShopService.UpdateForward("7", "柠檬圈", "沙头角海边民宿");
+		assertFalse(forward, forward != null && forward.startsWith("0"));
 	}
 }
